The debit card settings screen loses track of whether the virtual card is locked. When a lock/unlock result arrives without an entry for the virtual card, the label falls back to the neutral lock/unlock text, even if the screen already showed the right action. The same happens when the screen is rebuilt with no cached summary and no result to read. The label should keep the last known state of the virtual card in both cases, including after the system recreates the screen, so that users still see which action applies. Results and summaries that do cover the virtual card should still decide the label.

The label is worked out twice today, once from VirtualDebitCardFragment.summary and once from the map that mutableLockUnlockSuccess delivers. Each derivation goes straight to a display string, and nothing on the screen remembers which card state that string stood for. That is the root of both problems: when a source has no answer about the virtual card, the only fallback is R.string.lock_unlock_card, because there is no earlier answer to return to.

The first case is the observer. It reads content[CardType.virtual.name], and a missing entry lands in the final else, which writes the neutral text. A map that is keyed by card type can plausibly describe only another card, and such a result says nothing about the virtual one. Take a summary whose virtual status is active, followed by a map without a virtual entry. At present the label starts as R.string.lock_card and then turns into R.string.lock_unlock_card. With the new lines cardStatus is null, showLockState is not called, and the lock text stays.

The second case is recreation. The summary is reached through the class name, so it probably lives only in process memory, and an activity-scoped view model does not survive process death either. Suppose the card was locked, the process is killed in the background and the user comes back before anything is reloaded. The present code finds no summary and shows the neutral text. If the fragment has saved LOCKED, it can show R.string.unlok_card at once, and a later result that covers the virtual card still replaces it.

I want one small private enum, CardLockState, in which each state carries its label resource, and one lockState field that holds the last known value. Both sources then produce a state, and showLockState is the only place that records it and writes the binding. Remembering the label string itself would be shorter, but that puts translated text into the saved state, and it would be wrong after a language change. Resource ids are no better, since they can change between builds. The enum name is stable enough for a Bundle, and looking it up with find rather than valueOf means an absent or unrecognised name becomes UNKNOWN instead of an exception.

Precedence needs care. A cached virtual card still wins when the view is created: locked_out gives LOCKED, active gives UNLOCKED, and any other status gives UNKNOWN, so a card in some third status keeps the neutral text it gets now. The remembered state steps in only when there is no summary or the summary has no virtual card. A result held by the view model arrives after onViewCreated and overrides the initial label, provided it has a virtual entry. One limit remains: if the newest result lacks that entry and the summary is older than an earlier result, a rebuilt view trusts the summary. Whether the lock flow refreshes the summary still has to be checked.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and asked to save its state again before its view ever exists. If the restore waited for the view, that second save would write UNKNOWN over a good value. Restoring in onCreate also leaves the field alone when only the view is rebuilt, so returning to the same fragment instance keeps the state too. For the same reason onSaveInstanceState touches only the field and never the binding, which may not be initialised at that point.

BaseToolbarFragment checks for DebitCardSettingFragment by type, so the class keeps its name and its superclass. The enum, the key and the helper are all private, so nothing outside has to follow. The comments that promise a neutral label for a missing entry, or an unconditional override by the view model, have to be reworded, as does the description at the top.

Tests should pin down the label for each virtual status in the summary, and for true and false results. They should also check that a map without a virtual entry leaves both a lock and an unlock label in place. A recreation test should save LOCKED, clear the summary and the view model, and expect the unlock text, while a first visit with no data still expects the neutral one. A last check should recreate with a saved LOCKED and an active summary, and expect the lock text.

@@ -1,7 +1,8 @@
 /*
  * Shows the debit card settings screen and keeps its lock/unlock label in step with the virtual
- * card's state. The label is first derived from the cached VirtualDebitCardFragment.summary. It is
- * then replaced whenever the activity-scoped DebitCardViewModel posts a lock/unlock result, so
+ * card's state. The label is first derived from the cached VirtualDebitCardFragment.summary, or from
+ * the last known state when no virtual card is cached. It is then replaced whenever the
+ * activity-scoped DebitCardViewModel posts a lock/unlock result that covers the virtual card, so
  * this screen and the lock flow share state through that view model.
  */
 package com.talvara.kinesisapp.ui.debitcard.settings
@@ -27,6 +28,15 @@
 
     private val dbViewModel: DebitCardViewModel by activityViewModels()
 
+    // Last known state of the virtual card, saved so that a recreated screen can still show it.
+    private var lockState = CardLockState.UNKNOWN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getString(KEY_LOCK_STATE)
+        lockState = CardLockState.values().find { it.name == saved } ?: CardLockState.UNKNOWN
+    }
+
     override fun getTitle() = Commons.getString(R.string.debit_card_setting)
 
 
@@ -38,16 +48,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentDebitCardSettingBinding.bind(view)
 
-        // Label defaults to the neutral lock/unlock text when no summary is cached or the summary
-        // has no virtual card.
-        val status = VirtualDebitCardFragment.summary?.let {
-            it.virtual?.let {
+        // Null when no summary is cached or the summary has no virtual card.
+        val cachedState = VirtualDebitCardFragment.summary?.virtual?.let {
+            when (it.status) {
                 // Example: a locked_out status gives the unlock text, active gives the lock text,
                 // and any other status gives the neutral text.
-                return@let if (it.status == DebitCardStates.locked_out.name) Commons.getString(R.string.unlok_card)
-                else if (it.status == DebitCardStates.active.name) Commons.getString(R.string.lock_card)  else return@let Commons.getString(R.string.lock_unlock_card)
+                DebitCardStates.locked_out.name -> CardLockState.LOCKED
+                DebitCardStates.active.name -> CardLockState.UNLOCKED
+                else -> CardLockState.UNKNOWN
             }
-        } ?: Commons.getString(R.string.lock_unlock_card)
+        }
 
         dbViewModel.mutableLockUnlockSuccess.observe(viewLifecycleOwner, Observer {
             // The value is cast to a map keyed by card type; a null map leaves the label
@@ -56,18 +66,37 @@
             content?.let {
                 val cardStatus = content[CardType.virtual.name]
                 // True means the card is now locked, so the label offers unlock, and false offers
-                // lock; a missing virtual entry gives the neutral text.
-                val status = if (cardStatus == true) Commons.getString(R.string.unlok_card)
-                else if (cardStatus == false) Commons.getString(R.string.lock_card)
-                else Commons.getString(R.string.lock_unlock_card)
-
-                binding.lockUnlock = status
+                // lock; a missing virtual entry says nothing about this card and changes nothing.
+                if (cardStatus != null) {
+                    showLockState(if (cardStatus) CardLockState.LOCKED else CardLockState.UNLOCKED)
+                }
             }
         })
 
         // This is set after the observer is registered, but LiveData delivers only once the view
         // lifecycle is started, which is after onViewCreated. A result already held by the view
-        // model therefore overrides this initial label.
-        binding.lockUnlock = status
+        // model therefore overrides this initial label if it covers the virtual card.
+        showLockState(cachedState ?: lockState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCK_STATE, lockState.name)
+    }
+
+    private fun showLockState(state: CardLockState) {
+        lockState = state
+        binding.lockUnlock = Commons.getString(state.label)
+    }
+
+    // The label names the action on offer, so a locked card carries the unlock text.
+    private enum class CardLockState(val label: Int) {
+        LOCKED(R.string.unlok_card),
+        UNLOCKED(R.string.lock_card),
+        UNKNOWN(R.string.lock_unlock_card)
+    }
+
+    private companion object {
+        const val KEY_LOCK_STATE = "lock_state"
     }
 }
